A read timeout that hits while a datagram is only partly received makes the relay stream unreadable. The caller gets the same SocketTimeoutException as on an idle stream, and if it reads again, leftover payload bytes are taken for a length and every later datagram is garbage. A timeout should reach the caller as such only between frames. Once a frame has begun, a pause should be waited out and the datagram delivered whole, even if that call outlasts one read timeout. If the sender stays silent for several timeouts running, reading should fail with an ordinary I/O error instead.

The contract on `readFrame` says SocketTimeoutException means the read timeout hit with nothing on the wire. The body does not keep that promise. It makes three blocking reads, one for `hi`, one for `lo` and a `readFully` for the payload, and any of them can run into the timeout. Only the first happens on a frame boundary. The other two throw the very same exception after bytes have already been consumed, and those bytes are forgotten when the call unwinds.

That matters because the documented meaning invites the caller to treat the timeout as idleness and call again. The framing has nothing between datagrams except the two length bytes, so a reader that loses its place cannot find it again. The receive loop in TcpShim.kt probably does retry on a timeout; I still have to check that, but the doc comment as written makes it the natural thing to do.

Take a 1300-byte datagram, whose prefix is 0x05, 0x14, with a payload that counts up from zero. If 0x05 arrives and the line then pauses past the timeout, the present code throws from the `lo` read. The next call takes 0x14 as `hi` and the first payload byte, 0x00, as `lo`, and waits for 5120 bytes. If instead the prefix and 700 payload bytes arrive before the pause, `readFully` throws with those 700 gone, and the next call reads 0xBC, 0xBD as a length of 48317. With the new lines both cases return 1300 with the right bytes in `buf`, provided the rest turns up before the patience runs out.

I could keep the partial position between calls and let the timeout through each time, so a later call resumes. But `TcpFraming` is an object with no per-stream state, and holding a position there would tie unrelated streams together; passing it in would change the signature that callers use. Turning every mid-frame timeout straight into a failure would be simpler, but it would throw away a healthy connection for a pause that one more read might cover. Waiting inside the call keeps the signature and keeps slow links working.

Waiting without a limit is not right either, since a relay that dies halfway through a frame would hold the reading thread for good. So I allow a small number of silent timeouts in a row, three, and then throw an IOException with the last timeout as its cause. It must not be a SocketTimeoutException, because that would again look like idleness. As SocketTimeoutException is itself an IOException, a caller that tells the two apart has to catch the timeout first. The count starts afresh with every read that delivers something, so a slow but moving sender is never cut off.

`readFully` cannot stay for the payload, because when it throws it does not say how many bytes it has stored. A loop over `stream.read(buf, got, length - got)` keeps that number in `got`, and a timeout then costs nothing already received. The end-of-stream cases hold: a close inside the length keeps its message, and a close inside the payload still gives an EOFException without one, as `readFully` does. A zero length skips the loop and returns 0.

The wait is needed in two places, a single byte and a block, so I put it in one private inline helper that takes the read as a lambda. That avoids borrowing `buf` for the `lo` byte, which would scribble on it even for an empty datagram. The first read stays outside the helper, so an idle stream times out exactly as it does now. The doc comment needs to say which timeout is safe to retry and which failure means the stream has to be dropped.

A test should use an input stream that throws SocketTimeoutException at scripted points. I would pin a timeout before the first byte reaching the caller with the next call succeeding, a pause after `hi` and another mid-payload both yielding the full datagram followed by a correctly read second one, and three silent timeouts inside a frame giving an IOException that is not a SocketTimeoutException.

@@ -2,6 +2,8 @@
 
 import java.io.DataInputStream
 import java.io.EOFException
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 /**
  * The relay's TCP framing.
@@ -17,6 +19,12 @@
      */
     const val MAGIC = "BNT1"
     const val MAX_DATAGRAM = 0xFFFF
+
+    /**
+     * Read timeouts in a row, without a single byte, that end a frame already begun. Nothing
+     * marks where a datagram starts, so a frame left half read can not be picked up again.
+     */
+    private const val MAX_STALLS = 3
 
     /** The header for [targetPort], or null for a port outside 1..65535. */
     fun header(targetPort: Int): ByteArray? {
@@ -65,16 +73,43 @@
     /**
      * Read one framed datagram into [buf] and return its length. Throws
      * EOFException when the stream ends, SocketTimeoutException when the
-     * read timeout hits with nothing on the wire.
+     * read timeout hits before the first byte of a frame. The stream is then
+     * still between frames, and the call can be repeated.
+     *
+     * A timeout later in the frame is waited out, so a call can last longer
+     * than one read timeout. When the sender stays silent for [MAX_STALLS]
+     * of them in a row, a plain IOException is thrown; the stream is then
+     * stuck inside a frame and has to be dropped.
      */
     fun readFrame(stream: DataInputStream, buf: ByteArray): Int {
         val hi = stream.read()
         if (hi < 0) throw EOFException("stream closed")
-        val lo = stream.read()
+        val lo = insideFrame { stream.read() }
         if (lo < 0) throw EOFException("stream closed inside a length")
         val length = (hi shl 8) or lo
         // A length of zero reads nothing and returns 0; [buf] must hold up to 65535 bytes.
-        stream.readFully(buf, 0, length)
+        // Not readFully: a timeout there would lose count of the bytes already stored.
+        var got = 0
+        while (got < length) {
+            val n = insideFrame { stream.read(buf, got, length - got) }
+            if (n < 0) throw EOFException()
+            got += n
+        }
         return length
     }
+
+    /**
+     * Run one [read] of a frame already begun, repeating it after a timeout.
+     */
+    private inline fun insideFrame(read: () -> Int): Int {
+        var stalls = 0
+        while (true) {
+            try {
+                return read()
+            } catch (e: SocketTimeoutException) {
+                stalls++
+                if (stalls >= MAX_STALLS) throw IOException("stream stalled inside a frame", e)
+            }
+        }
+    }
 }
